When a subclass of the sectioned adapter misbehaves, the failures are hard to read. Asking for a row past the end crashes with a bare array index of -1. A section that reports a negative item count is accepted without complaint and quietly breaks the row layout. If the sections change without refreshData(), a row can reach a holder of the wrong kind and fail with a raw ClassCastException. Each of these should fail at once, with a message that names the position, section or hook involved and, where it applies, suggests the likely fix.

The adapter turns every adapter position into a section and an offset inside that section. It does this through getSectionForPosition, which returns -1 for positions outside the rows, and a cached table of section starts. Both getItemViewType and onBindViewHolder use the section straight away, as starts()[section]. A position outside the rows therefore fails with an ArrayIndexOutOfBoundsException for index -1. That message names neither the position asked for nor the number of rows.

Take an adapter with two sections. The first has a header and three items, so it takes 5 rows. The second has two items and no header, so it takes 2. The table is {0, 5, 7}. Asking for the view type of position 7 gives getSectionForPosition(7) == -1, and the read of starts()[-1] throws with nothing more than "-1". I want a single private lookup that both methods share. It should throw an IndexOutOfBoundsException saying "Position 7 is not a row; the adapter has 7 rows". I choose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that already catches the broader type still catches the new one. The layout manager also reaches getItemViewType through getRowKind. For positions it passes today, nothing changes.

The table itself trusts the hooks completely. If getSectionCount() returns -1, new int[0] is allocated and s[count] then fails with another bare index. Below -1 the allocation throws NegativeArraySizeException. A negative getItemCountInSection is worse, because nothing fails at all. If the second section above reported -3 items with a header, it would add 2 - 3 = -1 rows. The row count would drop to 4, and positions would map to sections that no longer start where the table says. I want both counts checked while the table is built. An IllegalStateException such as "getItemCountInSection(1) returned -3" points at the hook that is wrong. sectionStarts is only assigned after the loop, so a failed build leaves the cache null. The next call then retries instead of keeping a half-built table.

The third gap is in binding. A holder is cast to StickyHeaderView or StickyHeaderPosition based on the cached table's section starts and on what hasHeader returns at bind time. The class documentation asks callers to run refreshData() after the sections change. If they forget, for example after hasHeader starts returning true for a section, the table and the hooks disagree. A holder created for an item can then probably be handed back for what is now computed as a header row. The result is a ClassCastException that says nothing about rows or sections. I want to check the holder's kind before each cast. The exception should state the row, the section, what the row is being bound as, and the holder's actual class, and it should end by suggesting refreshData().

I considered rebuilding the table whenever it looks inconsistent instead of throwing. That would hide the missing notifyDataSetChanged as well, and RecyclerView would keep stale views without any sign of a problem. Failing loudly matches how the rest of the adapter treats its contract.

I also considered checking for null results from createHeaderHolder and createItemHolder. RecyclerView already rejects a null holder with its own message, and that is a general null guard rather than something this adapter gets wrong. The ghost row needs no check, because it is never cast.

The holder message is built in one small private helper, so the header path and the item path word it the same way. Its text ends with "but its holder is <class>; call refreshData() after the sections change". The kind is given as "a header" or "an item or footer", because footers go through the item path.

Tests should pin down the following. Position getRowCount() fails with IndexOutOfBoundsException in both getItemViewType and onBindViewHolder, and so does -1. An adapter with zero sections fails on position 0. A negative section count and a negative item count each throw IllegalStateException naming the hook and the value. A GhostHeaderHolder passed to onBindViewHolder at a header or item row throws IllegalStateException rather than ClassCastException. Valid adapters keep their existing view types, and bindItemView receives the same section, offset and overall position as before.

@@ -100,11 +100,16 @@
     private int[] starts() {
         if (sectionStarts == null) {
             int count = getSectionCount();
+            if (count < 0)
+                throw new IllegalStateException("getSectionCount() returned " + count);
             int[] s = new int[count + 1];
             int p = 0;
             for (int i = 0; i < count; i++) {
                 s[i] = p;
-                p += (hasHeader(i) ? 2 : 0) + getItemCountInSection(i) + (hasFooter(i) ? 1 : 0);
+                int items = getItemCountInSection(i);
+                if (items < 0)
+                    throw new IllegalStateException("getItemCountInSection(" + i + ") returned " + items);
+                p += (hasHeader(i) ? 2 : 0) + items + (hasFooter(i) ? 1 : 0);
             }
             s[count] = p;
             sectionStarts = s;
@@ -142,6 +147,15 @@
         return s[section];
     }
 
+    /** The section that holds an adapter position; throws when the position is not a row. */
+    private int requireSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0)
+            throw new IndexOutOfBoundsException("Position " + position + " is not a row; the adapter has "
+                    + getRowCount() + " rows");
+        return section;
+    }
+
     // ---- RecyclerView.Adapter ----
 
     @Override
@@ -151,7 +165,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int section = getSectionForPosition(position);
+        int section = requireSection(position);
         int offset = position - starts()[section];
         if (hasHeader(section)) {
             if (offset == 0)
@@ -178,12 +192,22 @@
         return createItemHolder(parent, type);
     }
 
+    /** Error for a holder whose kind does not match its row, usually after a missed refreshData(). */
+    private IllegalStateException wrongHolder(RecyclerView.ViewHolder holder, int position, int section,
+                                              String kind) {
+        return new IllegalStateException("Row " + position + " of section " + section + " is bound as " + kind
+                + " but its holder is " + holder.getClass().getName()
+                + "; call refreshData() after the sections change");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int section = getSectionForPosition(position);
+        int section = requireSection(position);
         int offset = position - starts()[section];
         if (hasHeader(section)) {
             if (offset == 0) {
+                if (!(holder instanceof StickyHeaderView))
+                    throw wrongHolder(holder, position, section, "a header");
                 StickyHeaderView header = (StickyHeaderView) holder;
                 header.section = section;
                 bindSectionHeader(header, section, getItemType(section));
@@ -193,6 +217,8 @@
                 return;
             offset -= 2;
         }
+        if (!(holder instanceof StickyHeaderPosition))
+            throw wrongHolder(holder, position, section, "an item or footer");
         StickyHeaderPosition item = (StickyHeaderPosition) holder;
         item.section = section;
         item.positionInSection = offset;
